Tapping a notification marks it read and redraws its row by the position handed in with the tap. That position can be out of date. A follow request may have been rejected and removed above the row, or the list may have been reloaded. In those cases the wrong row is redrawn, or an index past the end is used, and the tapped row keeps looking unread. The tap should always update the row that actually shows that notification, and should redraw nothing when the notification is no longer listed.

Today `g` begins with an optimistic update. It calls `item.setRead(true)` on the object it was given and then `adapter.notifyItemChanged(position)` with the position it was given. The Firestore write and the navigation come after that and do not care about the position. The redraw trusts `position` completely, and nothing checks that `notifications` still holds `item` at that index.

The position is most likely captured when the row is bound, or read from the holder at click time. Either way it can drift. The follow-request reject path removes an entry from `notifications` when its index is in range. Rows below the removed one are probably not rebound straight away, so they still carry their old indexes. A reload fills the shared list with fresh objects. A row still bound to an older object can then pass an object that is no longer in the list at all. A holder that has lost its adapter position can also hand over -1.

Take a list A, B, C where A is rejected and removed. If C's row still reports 2 and is tapped, `g(C, 2)` marks C read and asks the adapter to redraw index 2. The list now has only two entries, so that index points past the end. C, which now sits at index 1, is not redrawn and stays unread until some later rebind. In the same situation, tapping B with a stale 1 redraws C's slot, and B's own row does not change.

My fix is to look the row up again before redrawing it. A helper takes the item and the passed position as a hint. If the hint is in range and `notifications.get(hint)` is that same object, it returns the hint, which is the common case and costs nothing extra. Otherwise it scans for the same object by identity. If that fails and the item has an id, it scans for an entry whose `getId()` equals it. It returns -1 when nothing matches. For the example above, the hint 2 is out of range, the identity scan finds C at 1, and index 1 is redrawn.

I compare by identity first and not with `indexOf`, because I do not want to rely on how `NotificationItem` defines equality. The id fallback covers the reload case. After a refresh the tapped object may be an older copy of an entry that is now on screen. Marking only the old copy would leave the visible row unread, so when the match is a different object I call `setRead(true)` on that one too. Marking the stale copy is harmless, and keeping that call unchanged keeps the existing behaviour for anyone holding the item.

I considered clamping `position` into range. Clamping would stop the out-of-range call, but it would still redraw the wrong row, so it only hides the problem. I also considered rebuilding the whole list with `notifyDataSetChanged`. That would fix the display, but it throws away the single-row animation and does more work than a tap needs. Searching the list is linear, but notification lists are short and this runs once per tap.

There are a few edge cases. A hint of -1 is rejected by the range check and the search takes over. An item with a null id that is no longer in the list gives -1, and then no redraw happens at all. That is right, because there is no row showing it. The Firestore update still runs as before, and routing by type is untouched. The `notifications` list is the same object the adapter reads, since `k` clears `adapter.items` in place, so the indexes agree with the adapter.

A test should pin down four things. A matching hint is returned as is. A stale hint past the end finds the object at its new index. A fresh copy with the same id is found and marked read. An item that is gone returns -1 and triggers no `notifyItemChanged`. One more check should show that a hint pointing at a different object never wins over the real location of the tapped item.

@@ -100,12 +100,23 @@
         h();
     }
 
-    /** Handle notification tap */
+    /**
+     * Handle notification tap. The position is only a hint: the row showing the item is looked
+     * up again, because the list may have changed since the row was bound.
+     */
     public final void g(NotificationItem item, int position) {
         // Optimistically update UI
         item.setRead(true);
         // The item is marked read and redrawn before Firestore answers, so the UI updates at once.
-        adapter.notifyItemChanged(position);
+        // The redraw goes to the row that shows the item now; if it is no longer listed, nothing
+        // is redrawn.
+        int current = currentPositionOf(item, position);
+        if (current >= 0) {
+            NotificationItem shown = notifications.get(current);
+            // After a reload the tapped object can be an older copy; mark the one on screen too.
+            if (shown != item) shown.setRead(true);
+            adapter.notifyItemChanged(current);
+        }
 
         // Mark as read in Firestore
         FirebaseUser user = auth.getCurrentUser();
@@ -155,6 +166,26 @@
         }
     }
 
+    /**
+     * Finds where a tapped notification sits in the list now. The hint wins when it still points
+     * at the same object; otherwise the list is searched for that object and then for an entry
+     * with the same id. Returns -1 when the notification is no longer listed.
+     */
+    public final int currentPositionOf(NotificationItem item, int hint) {
+        if (hint >= 0 && hint < notifications.size() && notifications.get(hint) == item) {
+            return hint;
+        }
+        for (int n = 0; n < notifications.size(); n++) {
+            if (notifications.get(n) == item) return n;
+        }
+        String id = item.getId();
+        if (id == null) return -1;
+        for (int n = 0; n < notifications.size(); n++) {
+            if (id.equals(notifications.get(n).getId())) return n;
+        }
+        return -1;
+    }
+
     /** Re-loads notifications manually */
     public final void h() {
         // Loads notifications newest first. With no signed-in user it stops the refresh spinner
